The clone, edit and delete icons in a device row can only be used with the mouse, so anyone working from the keyboard cannot reach them. Once the actions cell is being edited and has focus, Left and Right should move a highlight along its icons, stopping at both ends, and Enter or Space should run the highlighted one. The highlight should look the same as hovering.

Running an action, by key or by click, should also end the cell edit first. Today the cell stays in edit mode, still tied to a device that may just have been deleted.

The cell builds three plain labels for clone, edit and delete, and everything they can do lives in `addJLabelMouseListener`. That method attaches a `MouseAdapter` to each label with `mouseClicked`, `mouseEntered` and `mouseExited`, and nothing else. There is no key binding on the labels or on the panel around them, so a user who gets into the cell from the keyboard finds a panel that ignores every key.

Getting into the cell is not the obstacle. The column answers that every cell is editable, and the inner `isCellEditable` accepts any event. A standard Swing table starts editing on F2 and asks the editor component for focus, so the panel is a natural place for keys to arrive. What is missing is something on the panel to receive them.

There is a second gap on the same path. Each `mouseClicked` sets the provider's selection and calls `actionPerformed(null)`, and no line there ends the edit. The editor therefore stays in the table with labels bound to `myDevice`. After a delete the rows may have shifted while the old editor still sits in the cell, and another click on it would select the deleted device again. With keys this becomes worse, since focus would also stay inside a panel whose work is finished.

So I want one route for running an action, used by mouse and keys alike. It calls `cancelCellEditing()`, then `myProvider.setSelectedDevice(myDevice)`, then the action. I choose cancel over stop because `getCellEditorValue` returns null and there is nothing to write back; cancelling simply takes the editor away. A Swing table that removes an editor holding the focus takes that focus back itself, which is where a keyboard user wants to be.

The order matters. Cancelling after the action would leave the stale editor in place while a dialog is open or while the rows are being reloaded. Cancelling first means the table is in its ordinary state before any device changes. The selection is still set before the action runs, as it is today, because the action reads its device from the provider.

The simplest way to add keys would be to leave the three listeners alone and write key handling beside them. That would repeat the select-and-run sequence another three times, on top of three copies that already differ only in the label, the icons and the action class. Instead I give each icon its own small class, `ActionIcon`, a `JLabel` that holds its default and hover icon and a `Runnable` for its action. Cursor, tooltip and border move into its constructor with the same values and the same message keys. The mouse handling is then written once, and the keys work on the same objects.

Another option is to make each icon a focusable button and let Tab move between them. Inside a table, Tab normally moves to the next cell, so the two uses would compete, and buttons would bring their own painting into a cell that is meant to show bare icons. Keeping focus on the panel and moving a highlight avoids both problems, and the hover icon already exists as a ready-made highlighted look.

The editor keeps a list of icons taken from the panel's components and a reference to the highlighted one, or null when there is none. `moveHighlight` adds the step to the current index and clamps the result between 0 and the last index. I prefer clamping to wrapping, because with wrapping a single Left from the first icon would land on the last one, which is delete for an ordinary custom device. `indexOf(null)` gives -1, so the first Right from no highlight lands on 0 without a special case.

Take a non-default phone, which according to the header comment has all three icons, and assume they sit in the order clone, edit, delete. Under the present lines, F2 followed by Right and Enter does nothing to any icon. Under the new lines the panel gains focus and highlights clone at index 0, Right computes 0 + 1 and highlights edit, and Enter cancels the edit, selects the device and runs `EditDeviceTemplateAction`. A further Right before Enter would have reached delete at index 2, and one more would stay there.

Now take a default device that is not a phone. By the same header rule it shows no icon at all, so the list is empty. The clamp would then give 0 and `get(0)` would throw, which is why `moveHighlight` returns early on an empty list. Enter or Space finds no highlight, asks for a move, and nothing happens. A default phone has clone alone, so both arrows stay on it.

Mouse and keyboard can be in use together. Entering an icon moves the shared highlight there, so two icons are never lit at once. Leaving an icon clears the highlight only if that icon still owns it; otherwise a pointer drifting off clone would wipe out a highlight the user had just moved to edit with the arrows. Enter or Space without a highlight lights the first icon instead of running it, so an action never starts before the user has seen which one is chosen. A visible effect for mouse users is that a clicked icon drops its hover look straight away, because the editor is gone.

Listeners are currently attached on the renderer path too, where the component is only used for painting. I move them, along with the key bindings and the focus handling, into `getTableCellEditorComponent`, so a painted cell does no needless wiring. The cast to `ActionIcon` there relies on the panel holding nothing but these icons. The icons are still fetched through the existing getters each time they are needed, so the hover icon is not loaded just to paint a row.

Outside this column nothing should need to move. `DeviceDefinitionList` creates a `DeviceActionColumnInfo` through its constructor, and the constructors keep their form. What I would check by hand is that the table there uses the usual F2 binding and that the surrounding dialog does not take Enter before the focused panel does; bindings on the focused component normally come first, so this probably holds. The comments that speak of mouse events only, or of listeners switching the icons, have to be brought up to date.

A test can work on the editor component without a full window. It should ask for the editor of a custom phone, invoke the actions bound to Right and Enter, and check that the provider receives that device after the editor has reported a cancel. It should also pin that Left on the first icon stays there, that an empty cell ignores all four keys, and that leaving an icon with the mouse does not clear a highlight that the keys have moved elsewhere.

@@ -3,8 +3,10 @@
  * into the matching template actions. Each call creates a new inner component that serves as both
  * renderer and editor. Because every cell is editable, a click installs the editor, whose labels
  * carry the mouse listeners. Which icons appear depends on the device: clone only for type
- * "Phone", and edit and delete only for non-default devices. A click first stores the row's device
- * as the provider's selection, then runs a new action object that reads that selection.
+ * "Phone", and edit and delete only for non-default devices. While a cell is edited and focused,
+ * Left and Right move a highlight along its icons and Enter or Space runs the highlighted one. Click
+ * and key both end the edit, store the row's device as the provider's selection, and then run a new
+ * action object that reads that selection.
  */
 package com.huawei.tools.idea.hvdmanager;
 
@@ -18,14 +20,23 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
-
+import java.util.List;
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -67,8 +78,8 @@
 
     @Override
     public boolean isCellEditable(Device device) {
-        // Always editable, so the table passes mouse events to the editor component, where the
-        // click listeners live.
+        // Always editable, so the table passes mouse and key events to the editor component, where
+        // the listeners and key bindings live.
         return true;
     }
 
@@ -94,29 +105,29 @@
          */
         private Device myDevice;
 
+        /**
+         * Icons of the cell being edited, in display order, and the highlighted one or null.
+         */
+        private final List<ActionIcon> myIcons = new ArrayList<>();
+        private ActionIcon myActive;
+
         DeviceActionsRenderer(Device device, DeviceProvider provider) {
             this.myDevice = device;
         }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // Labels and listeners are rebuilt each time a cell is painted or editing starts, so
-            // no state carries over between calls.
-            JLabel copy = new JLabel(getCloneIcon());
-            JLabel edit = new JLabel(getEditIcon());
-            JLabel delete = new JLabel(getDeleteIcon());
-
-            copy.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            edit.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            delete.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-            copy.setToolTipText(HvdBundle.message("action.label.clone"));
-            edit.setToolTipText(HvdBundle.message("action.label.edit"));
-            delete.setToolTipText(HvdBundle.message("action.label.delete"));
-
-            copy.setBorder(HvdUtil.createBorder(5, 3, 5, 3));
-            edit.setBorder(HvdUtil.createBorder(5, 3, 5, 3));
-            delete.setBorder(HvdUtil.createBorder(5, 3, 5, 3));
+            // Icons are rebuilt each time a cell is painted or editing starts, so no state carries
+            // over between calls.
+            ActionIcon copy = new ActionIcon("action.label.clone",
+                    DeviceActionColumnInfo.this::getCloneIcon, DeviceActionColumnInfo.this::getCloneHoverIcon,
+                    () -> new CloneDeviceTemplateAction(myProvider).actionPerformed(null));
+            ActionIcon edit = new ActionIcon("action.label.edit",
+                    DeviceActionColumnInfo.this::getEditIcon, DeviceActionColumnInfo.this::getEditHoverIcon,
+                    () -> new EditDeviceTemplateAction(myProvider).actionPerformed(null));
+            ActionIcon delete = new ActionIcon("action.label.delete",
+                    DeviceActionColumnInfo.this::getDeleteIcon, DeviceActionColumnInfo.this::getDeleteHoverIcon,
+                    () -> new DeleteDeviceTemplateAction(myProvider).actionPerformed(null));
 
             JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             // Clone appears only for "Phone", which matches the clone action's enabled rule.
@@ -143,16 +154,36 @@
                 panel.setBackground(table.getBackground());
                 panel.setForeground(table.getForeground());
             }
-            // On the editor path these are the live labels that receive the user's clicks.
-            addJLabelMouseListener(copy, edit, delete, myDevice);
+            // Listeners and key bindings are attached on the editor path only.
             return panel;
         }
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                                                      int column) {
-            // The editor reuses the renderer output with focus set to false.
-            return getTableCellRendererComponent(table, value, isSelected, false, row, column);
+            // The editor reuses the renderer output with focus set to false and makes it live.
+            JPanel panel = (JPanel) getTableCellRendererComponent(table, value, isSelected, false, row, column);
+            myIcons.clear();
+            myActive = null;
+            for (Component component : panel.getComponents()) {
+                ActionIcon icon = (ActionIcon) component;
+                myIcons.add(icon);
+                addIconMouseListener(icon);
+            }
+
+            bindKey(panel, KeyEvent.VK_LEFT, () -> moveHighlight(-1));
+            bindKey(panel, KeyEvent.VK_RIGHT, () -> moveHighlight(1));
+            bindKey(panel, KeyEvent.VK_ENTER, this::runHighlighted);
+            bindKey(panel, KeyEvent.VK_SPACE, this::runHighlighted);
+            panel.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    if (myActive == null) {
+                        moveHighlight(1);
+                    }
+                }
+            });
+            return panel;
         }
 
         @Override
@@ -167,6 +198,74 @@
             // icons.
             return true;
         }
+
+        private void addIconMouseListener(ActionIcon icon) {
+            icon.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    runAction(icon);
+                }
+
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    highlight(icon);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    // The keyboard may have moved the highlight to another icon meanwhile.
+                    if (myActive == icon) {
+                        highlight(null);
+                    }
+                }
+            });
+        }
+
+        private void bindKey(JPanel panel, int keyCode, Runnable command) {
+            panel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), keyCode);
+            panel.getActionMap().put(keyCode, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    command.run();
+                }
+            });
+        }
+
+        private void highlight(@Nullable ActionIcon icon) {
+            if (myActive != null) {
+                myActive.setHighlighted(false);
+            }
+            myActive = icon;
+            if (icon != null) {
+                icon.setHighlighted(true);
+            }
+        }
+
+        private void moveHighlight(int step) {
+            if (myIcons.isEmpty()) {
+                return;
+            }
+            // Without a highlight the index is -1, so either direction lands on the first icon.
+            int target = myIcons.indexOf(myActive) + step;
+            highlight(myIcons.get(Math.max(0, Math.min(myIcons.size() - 1, target))));
+        }
+
+        private void runHighlighted() {
+            if (myActive == null) {
+                // Show which action is chosen before a second key press runs it.
+                moveHighlight(1);
+            } else {
+                runAction(myActive);
+            }
+        }
+
+        private void runAction(ActionIcon icon) {
+            // The edit ends first, because the action may change or remove the row under the editor.
+            cancelCellEditing();
+            // Each action reads its device from the provider.
+            myProvider.setSelectedDevice(myDevice);
+            icon.myCommand.run();
+        }
     }
 
     @Override
@@ -175,79 +274,34 @@
     }
 
     /**
-     * Each label gets click and hover handling, and hover swaps to the hover icon until the
-     * pointer exits. A click first sets the provider's selection to this row's device, because
-     * each action reads its device from the provider, and then calls actionPerformed with a null
-     * event. Delete still shows its confirmation prompt.
+     * One icon of the cell. It holds its default and hover look and the action it stands for, so
+     * the mouse and the keyboard drive it in the same way.
      */
-    private void addJLabelMouseListener(JLabel copy, JLabel edit, JLabel delete, Device myDevice) {
-        // 克隆功能
-        copy.addMouseListener(new MouseAdapter() {
-            /* JLabel点击事件 */
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                myProvider.setSelectedDevice(myDevice);
-                final CloneDeviceTemplateAction cloneDeviceTemplateAction = new CloneDeviceTemplateAction(myProvider);
-                cloneDeviceTemplateAction.actionPerformed(null);
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                copy.setIcon(getCloneHoverIcon());
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                copy.setIcon(getCloneIcon());
-            }
-        });
-
-        // 修改功能
-        edit.addMouseListener(new MouseAdapter() {
-            /* JLabel点击事件 */
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                myProvider.setSelectedDevice(myDevice);
-                final EditDeviceTemplateAction editDeviceTemplateAction = new EditDeviceTemplateAction(myProvider);
-                editDeviceTemplateAction.actionPerformed(null);
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                edit.setIcon(getEditHoverIcon());
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                edit.setIcon(getEditIcon());
-            }
-        });
-
-        // 删除功能
-        delete.addMouseListener(new MouseAdapter() {
-            /* JLabel点击事件 */
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                myProvider.setSelectedDevice(myDevice);
-                final DeleteDeviceTemplateAction deleteDeviceTemplateAction = new DeleteDeviceTemplateAction(
-                        myProvider);
-                deleteDeviceTemplateAction.actionPerformed(null);
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                delete.setIcon(getDeleteHoverIcon());
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                delete.setIcon(getDeleteIcon());
-            }
-        });
+    private static class ActionIcon extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Supplier<Icon> myDefaultIcon;
+        private final transient Supplier<Icon> myHoverIcon;
+        private final transient Runnable myCommand;
+
+        ActionIcon(String toolTipKey, Supplier<Icon> defaultIcon, Supplier<Icon> hoverIcon, Runnable command) {
+            super(defaultIcon.get());
+            myDefaultIcon = defaultIcon;
+            myHoverIcon = hoverIcon;
+            myCommand = command;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setToolTipText(HvdBundle.message(toolTipKey));
+            setBorder(HvdUtil.createBorder(5, 3, 5, 3));
+        }
+
+        void setHighlighted(boolean highlighted) {
+            setIcon(highlighted ? myHoverIcon.get() : myDefaultIcon.get());
+        }
     }
 
     /**
-     * Default and hover icons come in matching pairs from HvdIconPair, and the listeners switch
+     * Default and hover icons come in matching pairs from HvdIconPair, and ActionIcon switches
      * between the two.
      */
     private Icon getCloneIcon() {
